Tests can only tap things by resource id or by holding the view itself. That is awkward for what a person actually sees and taps: a dialog button is reached through android.R.id.button1/2/3, and a row of a list has no id of its own. Tests end up knowing layout details rather than the words on screen.

I want a way to tap whatever shows a given text, in the open dialog or else on the screen. It should also work for list rows, and should fail clearly, printing the screen, when the text is missing or appears more than once.

The harness already knows how to read the screen the way a person does. `describe()` and `texts()` walk the decor view and collect the text of every shown `TextView`. `texts()` picks the open dialog's decor view when `dialog()` returns one, and the activity's otherwise. Acting on the screen, though, only goes through ids. `tap(int)` resolves the id with `view(id)` and calls `performClick()`. `tap(View)` clicks a view the test already found. `dialogButton(int)` looks up one of the three standard dialog button ids. So a test that reads "Try again" in a dialog must still know which button id carries it. A test choosing an entry from a list must dig out a row view itself, as the order tests do with `row.findViewById(...)`.

The missing piece is a tap addressed by visible text. It should search the same place `texts()` reads, so a test that asserts `screen.texts().contains("Try again")` can then tap that same text. To keep the two in step I move the "dialog if open, else activity" choice into a small private `root()` helper. Both `texts()` and the new `tap(String)` use it, and `texts()` returns exactly what it did before.

The search mirrors the private static `texts(View, StringBuilder)` walk. It skips views that are not shown, takes every `TextView` whose text matches exactly (through `contentEquals`, since the text is a `CharSequence`), and descends into every `ViewGroup`. I collect all matches rather than stopping at the first. If there are none, or more than one, the test fails with an `AssertionError` that gives the count and the full `describe()` output, the same way `waitFor` and `dialogButton` report. With two matches, silently taking the first would make tests depend on layout order, and that is the kind of fragility this feature is meant to remove.

Clicking the matched view directly is often wrong. A label inside a row is usually not clickable itself; the row, or the list holding it, handles the tap. So the click walks upward from the match. If the current view's parent is an `AdapterView`, the current view is a row. I call `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what a real touch on a `ListView` or `GridView` row delivers to its `OnItemClickListener`. Otherwise, if the current view is clickable, it gets `performClick()`. Otherwise I move to the parent while it is a `View`. The `AdapterView` test comes before the clickable test on purpose. A row layout that happens to be clickable would otherwise swallow the click and the item listener would never fire. If `getPositionForView` returns `INVALID_POSITION`, the row is not one of the list's own children, so I keep climbing instead of passing a bogus position. If nothing up the chain qualifies, I fall back to `performClick()` on the matched view so the outcome still matches what `tap(View)` would do.

I considered two alternatives. One is a dialog-only helper that maps text to button1/2/3; it would not help list rows or plain screen buttons. The other is a substring match; it would make "Try" collide with "Try again". Exact matching, with the ambiguity error, is stricter and its failures are easy to read. Only shown views are searched because the existing walk already ignores hidden ones, and a person cannot tap what they cannot see.

The method is named `tap` with a `String` argument, next to `tap(int)` and `tap(View)`, and it returns `settle(100)` like the others. A test reads `screen.tap("Try again")` the same way it reads `screen.tap(R.id.b_add)`. Existing calls pass an `int` or a `View`, so overload resolution for them is unchanged. Only a literal `tap(null)` would become ambiguous, and no test does that.

Here is an example. A login error dialog shows a message and a positive button labelled "Try again". Today the test has to write `dialogButton(android.R.id.button1)`. With the new method, `tap("Try again")` finds `root()` to be the dialog's decor view and the single match is the button. Since a button is clickable and its parent is not an `AdapterView`, it gets `performClick()` and the screen settles for 100 ms. The listener that fires is the same one `dialogButton` reaches. Now take a country list, probably a `ListView` of plain text rows, showing "Spain". `tap("Spain")` matches the row's `TextView`. If that view is the row itself, its parent is the list and `performItemClick` fires with that row's position. If the text sits inside a row layout, the walk first reaches the layout and then does the same. If "Spain" appears both in the list and in a header, the call fails with "2 views show "Spain"" followed by the screen description instead of guessing.

Two new imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`. I also extend the `dialogButton` comment to point at text taps as the alternative, so the id-based helper and the new one document each other.

A test should pin down three things. Tapping a dialog button by its label has the same effect as `dialogButton`. Tapping a list row by its text reaches the item listener. A missing or duplicated text fails with the screen printed in the message.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,6 +232,21 @@
         return settle(100);
     }
 
+    /**
+     * Taps what shows exactly the given text: a view of the open dialog, or of the screen when none is
+     * open. The tap goes to the row of a list holding the text, or to the nearest view taking clicks.
+     */
+    public Screen tap(String text) {
+        List<View> found = new ArrayList<View>();
+        find(root(), text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No view shows" : found.size() + " views show")
+                    + " \"" + text + "\"; screen is:\n" + describe());
+        }
+        click(found.get(0));
+        return settle(100);
+    }
+
     public Screen back() {
         activity.onBackPressed();
         return settle(100);
@@ -244,7 +261,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps a button of the open dialog: android.R.id.button1 (positive), button2 or button3. */
+    /**
+     * Taps a button of the open dialog: android.R.id.button1 (positive), button2 or button3. A button
+     * can also be tapped by its text.
+     */
     public Screen dialogButton(int buttonId) {
         Dialog dialog = dialog();
         if (dialog == null) {
@@ -257,9 +277,14 @@
     /** The texts of the open dialog, or of the screen when none is open. */
     public String texts() {
         StringBuilder out = new StringBuilder();
+        texts(root(), out);
+        return out.toString();
+    }
+
+    /** The views of the open dialog, or of the screen when none is open. */
+    private View root() {
         Dialog dialog = dialog();
-        texts(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** The screen as a person sees it: the activity, its title, the texts on it and an open dialog. */
@@ -291,4 +316,40 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Clicks the list row holding the view, or the nearest view up from it that takes clicks. */
+    private static void click(View view) {
+        for (View v = view; v != null; ) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
